The distance text in the nearby anchor card only sizes its unit correctly for two-character units like "km". A metre distance such as "500m" gets a wrong unit span, and a string that is too short breaks binding. Every trailing unit, whatever its length, should get the unit size.

Today the distance block in bindNearbyAnchor assumes that every distance string ends in exactly two unit characters. It checks for a ">", "<" or "=" prefix, gives that character prefixTextSize, gives everything up to length - 2 distanceTextSize, and always gives the last two characters unitTextSize. For ">1.5km" or "1.5km" this is right. For "500m", though, the number span covers only "50" and the unit span covers "0m", so a digit is drawn at the smaller unit size. For a bare ">1" the number span would run from 1 to 0, and SpannableString rejects a span whose end comes before its start, so the bind would fail.

I want the unit to be whatever run of non-digit characters trails the number. A small private helper walks back from the end of the string while the character before the cursor is not a digit. It never moves past the index where the number starts, which is 1 after a prefix and 0 otherwise. The spans then come from three indices: the prefix end, the unit start and the string length. I prefer this to adding an "m" case next to "km", because it also handles "公里" or a unit with a leading space without listing units. The number span is applied only when it is non-empty, and the unit span only when a unit exists.

Existing two-character cases stay exactly as they are. ">1.5km" still gets the prefix on 0–1, the number on 1–4 and the unit on 4–6, and "1.5km" gets 0–3 and 3–5. "500m" now gets the number on 0–3 and "m" on 3–4 instead of 0–2 and 2–4. ">1" gets the prefix on 0–1 and the number on 1–2, with no unit span, instead of failing. A string made only of a prefix, such as "<", gets just the prefix span. A string with no digits and no prefix is sized entirely as unit text.

The field comment and the constructor stay valid. The empty-string branch is unchanged. Tests should pin down the span ranges for ">1.5km", "1.5km", "500m" and ">1".

@@ -43,6 +43,18 @@
         unitTextSize = DensityUtils.getInstance().dip2px(context, 12f);
     }
 
+    /**
+     * Returns where the trailing unit of a distance string begins: the run of non-digit characters
+     * at the end, never reaching back before numberStart. Returns the length when there is no unit.
+     */
+    private static int findUnitStart(String distanceStr, int numberStart) {
+        int unitStart = distanceStr.length();
+        while (unitStart > numberStart && !Character.isDigit(distanceStr.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        return unitStart;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -78,18 +90,21 @@
         String distanceStr = item.getDistance();
         if (!TextUtils.isEmpty(distanceStr)) {
             SpannableString s = new SpannableString(distanceStr);
-            // Example ">1.5km": index 0 gets the prefix size, indices 1 to 3 ("1.5") get the
-            // distance size, and the last two characters get the unit size. Without a prefix, the
-            // distance span starts at 0. The string is taken to end in a two-character unit.
-            if (distanceStr.startsWith(">") || distanceStr.startsWith("<") || distanceStr.startsWith("=")) {
+            // Example ">1.5km": index 0 gets the prefix size, "1.5" gets the distance size and the
+            // trailing unit "km" gets the unit size. Units of any length ("m" in "500m") are
+            // found by findUnitStart; a string without a unit gets no unit span.
+            boolean hasPrefix = distanceStr.startsWith(">") || distanceStr.startsWith("<") || distanceStr.startsWith("=");
+            int numberStart = hasPrefix ? 1 : 0;
+            int unitStart = findUnitStart(distanceStr, numberStart);
+            if (hasPrefix) {
                 s.setSpan(new AbsoluteSizeSpan(prefixTextSize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new AbsoluteSizeSpan(distanceTextSize), 1, distanceStr.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                s.setSpan(new AbsoluteSizeSpan(distanceTextSize), 0, distanceStr.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // The unit span always covers the final two characters, whether or not a prefix is
-            // present.
-            s.setSpan(new AbsoluteSizeSpan(unitTextSize), distanceStr.length() - 2, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (unitStart > numberStart) {
+                s.setSpan(new AbsoluteSizeSpan(distanceTextSize), numberStart, unitStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (unitStart < distanceStr.length()) {
+                s.setSpan(new AbsoluteSizeSpan(unitTextSize), unitStart, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.distance_tv, s);
         } else {
             helper.setText(R.id.distance_tv, "");
